Tests that need existing content on the WebDAV server can only create it through the client under test or by writing into the served folder by hand. When the tests run as root, files written by hand belong to root and not to the server's user, so apache2 probably cannot overwrite them and cannot remove folders made that way. Content also survives from one case to the next, because the server runs for the whole test class. Tests need a way to put files into the served folder that the server can fully manage, and a way to empty it between cases.

The server object makes a temporary folder, places the served subfolder `dav` inside it, and writes the config and password file. Only when running as root does it hand the whole folder to the server's user with `chown -R`. After that it exposes `dir` and `served` as plain fields and offers nothing else besides `stop`. A test that wants a file on the server before it exercises a download, a listing or a delete has to write into `served` itself, and at that point the ownership step is already over.

Ownership is where this goes wrong. Under root, the constructor sets `user` and `group` to `www-data` and then chowns the folder. A file a test writes later is owned by root. Say a test creates `a/b.txt` below `served`. The folder `a` belongs to root with the usual mode, so apache2 running as www-data cannot unlink anything inside it, and a DELETE of `a` through the client then fails for a reason that has nothing to do with the client. Overwriting `b.txt` may fail the same way. When the tests run as an ordinary user such as `ci`, `user` and `group` both equal that name, the server runs as the same account, and the problem does not appear. So the same test would pass on a developer machine and fail in a root container.

The second gap is leftover state. The client test keeps one server for the whole class, creating it once and stopping it once. Whatever one case uploads is still present when the next case lists the folder, so cases depend on their order unless each cleans up through the client, and that cleanup is again code under test.

I want two small operations. `put` takes a path relative to the served folder and some bytes, creates the missing parent folders, writes the file, and under root hands ownership to the server's user. `clear` removes everything below the served folder but keeps the folder itself, since the config serves it and under root it already has the right owner. To make `put` possible, the ownership decision must outlive the constructor. I keep it as a field `owner`, which holds `user + ":" + group` under root and is null otherwise. I also move the `chown` call into a small helper so the constructor and `put` run the exact same command. The constructor's behaviour does not change: under root it still runs `chown -R www-data:www-data` on `dir`, and otherwise it runs nothing.

In `put` I could chown only the file and the folders it actually created. That means working out which parent folders existed beforehand, and it buys nothing in a test folder this small. Running `chown -R` on `served` after each write is simpler and also repairs anything a test placed there by other means. I chown `served` rather than `dir` because the config and password file live in `dir` and are already handled. `put` returns the `File` it wrote, so a test can compare content or check that the file is gone afterwards without rebuilding the path.

`clear` deletes depth first with `File.listFiles` and `File.delete`, and ignores a null listing. Under root the test process can remove the files apache2 made, and as an ordinary user both sides are the same account, so nothing should be left behind in either case. It also removes any `.DAV` property folders that mod_dav_fs keeps beside resources. The server probably recreates those as needed. The lock database is probably configured outside `served` by the template, but that still has to be checked. I leave `stop` alone. The temporary folder and the `.out` file beside it stay as they are, which keeps the logs available when a start fails.

Two examples. Under root, `put("a/b.txt", bytes)` today has no counterpart, and a hand-written equivalent leaves `served/a` and `served/a/b.txt` owned by root. With the new method, the file is written and then `chown -R www-data:www-data <dir>/dav` runs, so a later DELETE of `a` through the client can succeed. As user `ci`, `owner` is null, the file is written, and no process is started. `clear()` on a folder that holds `a/b.txt` and `c.txt` leaves `served` existing and empty.

Callers see no change. `port`, `dir`, `served`, `USER`, `PASSWORD`, the constructor and `stop` keep their meaning. The class comment gets one sentence naming the two helpers, and the existing comment above the constructor's ownership step stays true. A test should use `put` to seed a nested file and then delete its folder through the client, checking that the file is gone from disk. It should also show that a listing after `clear()` returns nothing from an earlier case.

@@ -19,7 +19,8 @@
 /**
  * Starts Debian's apache2 with mod_dav from src/test/resources/webdav/httpd.conf on a free
  * loopback port, serving a new folder to the user "tester" with the password "secret". apache2 runs
- * in its own session, as on shutdown it signals its whole process group.
+ * in its own session, as on shutdown it signals its whole process group. Tests can seed the served
+ * folder with put and empty it between cases with clear.
  */
 final class WebDavServer {
     static final String USER = "tester", PASSWORD = "secret";
@@ -27,6 +28,9 @@
     final File dir;
     final File served;
     private final Process process;
+    // The "user:group" that files below the folder are handed to, or null when no change of owner
+    // is needed because the server runs as the current user.
+    private final String owner;
 
     WebDavServer() throws Exception {
         dir = Files.createTempDirectory("webdav").toFile();
@@ -42,6 +46,7 @@
         boolean root = "root".equals(System.getProperty("user.name"));
         String user = root ? "www-data" : System.getProperty("user.name");
         String group = root ? "www-data" : user;
+        owner = root ? user + ":" + group : null;
         InputStream in = WebDavServer.class.getResourceAsStream("/webdav/httpd.conf");
         // The delimiter \A matches only at the start of input, so next() returns the whole
         // template as one string.
@@ -54,8 +59,8 @@
         Files.write(new File(dir, "passwd").toPath(), (USER + ":{SHA}" + Base64.getEncoder().encodeToString(sha) + "\n").getBytes("UTF-8"));
         // Under root the folder is handed to www-data, so the server can read and write it as the
         // user named in the config.
-        if (root)
-            new ProcessBuilder("chown", "-R", user + ":" + group, dir.getPath()).inheritIO().start().waitFor();
+        if (owner != null)
+            chown(dir);
         process = new ProcessBuilder("setsid", "/usr/sbin/apache2", "-f", new File(dir, "httpd.conf").getPath(), "-DFOREGROUND")
                 .redirectErrorStream(true).redirectOutput(new File(dir.getParentFile(), dir.getName() + ".out")).start();
         // Polls up to 100 times at 100 ms intervals, about ten seconds in all, and returns at the
@@ -71,6 +76,40 @@
         throw new IllegalStateException("apache2 did not start: " + new String(Files.readAllBytes(new File(dir, "error.log").toPath())));
     }
 
+    /**
+     * Writes content to the given path below the served folder, creating missing folders. Under
+     * root the new file and folders are handed to the server's user, so the server can overwrite
+     * and delete them like files it made itself.
+     */
+    File put(String path, byte[] content) throws Exception {
+        File file = new File(served, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        if (owner != null)
+            chown(served);
+        return file;
+    }
+
+    /** Deletes everything below the served folder, leaving the folder itself in place. */
+    void clear() {
+        File[] children = served.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
+    }
+
+    private void chown(File file) throws Exception {
+        new ProcessBuilder("chown", "-R", owner, file.getPath()).inheritIO().start().waitFor();
+    }
+
     void stop() throws Exception {
         process.destroy();
         process.waitFor();
